In the free-drive view, the current speed is always drawn at one fixed font size on a single line. If the text is wider than the space available, its last characters are lost, and a driver could read a wrong number. The whole speed should stay readable by getting smaller when it does not fit, and a cut-off value should not flash up while it adjusts.

The speed is drawn by a `Text` with a font size of `36.scaledSp() * factor` and `maxLines = 1`. Nothing there reacts to the width of the string. Because `softWrap` is left at its default of true, a number that is too wide breaks in the middle, and the second line is then dropped by `maxLines`. For a speed this is worse than an ugly layout, since the remaining digits still look like a valid value. The enclosing box probably has a fixed size derived from the same factor, so a larger theme scale would not create relative room.

I want the text to measure itself and step down only when it really overflows. Choosing a size from the number of characters would be simpler, but it would rest on guesses about glyph widths and the box. Instead I turn `softWrap` off, so that excess width is reported through `didOverflowWidth`, and multiply a `speedScale` by 0.9 in `onTextLayout` until the text fits. The scale stops at 0.5, because a smaller number would be hard to read while driving and the loop needs an end.

Take "120" with `factor` at 1, and suppose it needs 70 dp at full size while 60 dp are available. Today the last digit wraps away and the driver sees "12". With the new lines the width goes from 70 to about 63 and then to about 57, so the scale settles at 0.81 and all three digits show at 29.16 instead of the nominal 36. A "50" that already fits never triggers a step, so it keeps its scale of 1 and its present size.

Each step needs another recomposition, so the number could appear cut off for a few frames. I therefore draw the content only once `speedFits` is true. That flag is deliberately remembered without keys: if a reset of the scale happened to produce an identical layout, the callback might not run, and a flag reset to false would leave the number invisible. The scale is keyed on `speed.length` and the base font size. Going from "120" to "121" thus keeps the settled size instead of shrinking again at every change, while dropping to "99" starts from full size. A wider string of the same length can still shrink further.

Two results need attention. A string that is still too wide at 0.5 is drawn there and clipped, which is preferable to showing nothing. A text containing a space, such as a number with a unit, no longer wraps at that space but shrinks as one line; the state probably supplies a bare number, but that should be checked. A UI test should pin down that a short speed keeps its full size, that a wide one ends without width overflow, that an extremely long one stops at the floor and is still drawn, and that a shorter speed afterwards returns to full size.

@@ -13,8 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,11 +66,32 @@
         // String for Text.
         val speed = state.speed
         if (speed != null) {
+            val baseFontSize = 36.scaledSp() * factor
+            // Below half the base size the number would be hard to read, so shrinking stops there.
+            val minSpeedScale = 0.5f
+            // Keyed on the length rather than the text, so the size stays steady while the speed
+            // changes and only starts over when the number of characters or the base size does.
+            var speedScale by remember(speed.length, baseFontSize) { mutableStateOf(1f) }
+            // Not keyed: only a new layout may change it, so the text cannot stay hidden without one.
+            var speedFits by remember { mutableStateOf(false) }
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    // Skips drawing while the size is still being adjusted, so that a cut-off
+                    // number is never shown.
+                    .drawWithContent { if (speedFits) drawContent() },
                 text = speed,
-                fontSize = 36.scaledSp() * factor,
+                fontSize = baseFontSize * speedScale,
                 maxLines = 1,
+                // Without wrapping, text that is too wide is reported as a width overflow.
+                softWrap = false,
+                onTextLayout = { result ->
+                    val shrink = result.didOverflowWidth && speedScale > minSpeedScale
+                    if (shrink) {
+                        speedScale = (speedScale * 0.9f).coerceAtLeast(minSpeedScale)
+                    }
+                    speedFits = !shrink
+                },
                 textAlign = TextAlign.Center,
                 color = if (LocalMiniAppTheme.current.blackModeActive) {
                     // In black mode the text is white at 80% opacity; otherwise it uses the
